When a segment's transfer breaks off, either through an exception or because the stream ends early, running the same task again throws away everything it already wrote. Progress goes back to zero and the whole byte range is requested and written a second time, even though those bytes already sit at the right offset on disk. On slow or flaky connections a large segment can keep failing near its end and never complete. A rerun should continue from where the previous run stopped and ask the server only for the missing part. A caller should still be able to ask for the old full restart.

Today run() sets downloadedBytes to 0 before it checks finished. It then sends a Range header of "bytes=" + startPosition + "-" + endPosition and seeks the RandomAccessFile to startPosition. Any bytes an earlier run wrote are simply overwritten. They are not lost data, because the file is opened in "rwd" mode and every write goes to the device straight away. Only the bookkeeping is lost. The copy loop adds a chunk to downloadedBytes only after outputFile.write has taken it, and a chunk read after isRun is cleared is dropped without being counted. So at the end of any run, downloadedBytes is exactly the number of bytes that sit contiguously from startPosition. That is all a resume needs.

Judging by how it is used, the owning multi-segment task looks for segments with failed set and finished false and probably resubmits them. It also adds each segment's downloadedBytes into its running total. If downloadedBytes is kept across runs, that total stays meaningful, and a resubmitted segment only fetches what it lacks.

The plan is to keep downloadedBytes at the start of run() unless there is a reason to distrust it. The request then begins at startPosition + downloadedBytes. Both the Range header and the seek use that one resume position, so the bytes land right after the ones already written. The final check, downloadedBytes == targetSize, needs no change, because the count now covers the whole segment across runs. Another option would be to shrink startPosition itself after a partial run. But that would change what toBundle exports as "start_position", and it would break the targetSize arithmetic in the constructor, which compares endPosition against totalSize. A separate resume offset leaves both alone.

Several cases must fall back to zero. These are resuming switched off, a count that is negative or larger than targetSize, and a target file shorter than startPosition + downloadedBytes. The last one means the bytes on disk are gone, for example because the file was deleted, and File.length() returns 0 for a missing file. There is also the case where downloadedBytes already equals targetSize but finished is false. This happens when a read throws after the last byte arrived. Resuming there would produce an empty or unsatisfiable range. When endPosition equals totalSize, for instance, the header would read "bytes=" + totalSize + "-" + totalSize. So run() marks the segment finished and returns without connecting. An already finished segment still returns early as before. The one visible difference is that a rerun keeps reporting its downloadedBytes instead of dropping to zero.

For the option I add a boolean field that defaults to true, plus a setter, setResumeEnabled. Resuming is the behaviour that fixes the waste, so it should be the default. A caller that distrusts the partial file can switch it off and get the old full restart. I do not put the flag into toBundle, because the bundle keys may already be read or stored elsewhere.

Here is an example with start 1000, end 60999 and a larger total, so targetSize is 60000. The first run throws after writing 20480 bytes, so failed is true and downloadedBytes is 20480. Under the present lines the rerun resets the count to 0, requests bytes=1000-60999, seeks to 1000 and transfers all 60000 bytes again. Under the new lines it requests bytes=21480-60999 and seeks to 21480. It then reads 39520 bytes, and downloadedBytes reaches 60000, so finished is set. In a second example the earlier run had already counted 60000 bytes before an exception. The new rerun sets finished without opening a connection, while today it would download the whole range again.

The server must still answer with 206. A reply that ignores Range still throws, and the count survives for the next attempt. Comments need mending in three places. The one claiming that progress restarts at zero on every run becomes false, the header comment says the task seeks to the start offset, and the comment at the seek should mention the resume point.

A test should cover a partial first run followed by a rerun and check the Range header and the final file contents. Other cases to pin down are a rerun with resuming disabled, which requests from startPosition again, and a target file truncated below the resume point, which resets the count to zero. The last case is a count equal to targetSize with finished still false, where run() sets finished and opens no connection.

@@ -2,7 +2,8 @@
  * Fetches one byte range of a file over HTTP and writes it at that range's offset in the target
  * file, so instances with different ranges can write the same file. The constructor fixes the
  * range and its expected length. run() sends a ranged GET, requires a 206 reply, seeks to the
- * start offset and copies to end of stream, and sets finished only when the byte count matches.
+ * start offset (or, on a rerun, just past the bytes an earlier run already wrote) and copies to
+ * end of stream, and sets finished only when the byte count matches.
  * requestStop() and pause() clear isRun so the copy loop exits, and toBundle exports the range and
  * progress.
  */
@@ -34,6 +35,9 @@
 	private long targetSize = 0;
 	boolean failed = false;
 	int retryCount = 3;
+	// When true, a rerun continues after the bytes an earlier run already wrote instead of
+	// fetching the whole range again.
+	private boolean resumeEnabled = true;
 
 	public DownloadTask(int id, long len, String path, File file, long start,
 			long end) {
@@ -94,6 +98,14 @@
 		super.requestStop();
 	}
 
+	/**
+	 * Chooses whether a rerun of this segment continues after the bytes already written (the
+	 * default) or starts again from the beginning of the range.
+	 */
+	public final void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+	}
+
 	@Override
 	public final void requestStop() {
 		Logger.error("Single Download TASK REQ STOP: " + segmentIndex);
@@ -141,18 +153,30 @@
 			}
 			isRun = true;
 			failed = false;
-			// Progress restarts at zero on each run because the request always begins again at
-			// startPosition.
-			downloadedBytes = 0;
+			// A rerun keeps the bytes an earlier run already wrote and asks only for the rest of
+			// the range. Progress restarts at zero when resuming is off, when the count does not
+			// fit inside the range, or when the file is shorter than the point the rerun would
+			// continue from.
+			if (!resumeEnabled || downloadedBytes < 0 || downloadedBytes > targetSize
+					|| targetFile.length() < startPosition + downloadedBytes) {
+				downloadedBytes = 0;
+			}
 			if (finished) {
 				return;
 			}
+			// Every byte of the range is already in place, for example when a read failed after
+			// the last byte arrived, so there is nothing left to request.
+			if (downloadedBytes > 0 && downloadedBytes == targetSize) {
+				finished = true;
+				return;
+			}
+			long resumePosition = startPosition + downloadedBytes;
 			connection = (HttpURLConnection) downloadUrl.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
 			// The Range header is inclusive at both ends, which matches the +1 used for
 			// targetSize.
-			connection.setRequestProperty("Range", "bytes=" + startPosition
+			connection.setRequestProperty("Range", "bytes=" + resumePosition
 					+ "-" + endPosition);
 			// a server that ignores Range answers the whole file, which does not belong at this offset
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -160,9 +184,9 @@
 			}
 			inputStream = connection.getInputStream();
 			// "rwd" mode writes file content synchronously to the device. The seek places this
-			// segment's bytes at their own offset.
+			// segment's bytes at their own offset, just past any bytes a previous run wrote.
 			outputFile = new RandomAccessFile(targetFile, "rwd");
-			outputFile.seek(startPosition);
+			outputFile.seek(resumePosition);
 			byte buffer[] = new byte[1024 * 10];
 			int offset = 0;
 			// read returns -1 at end of stream. Once isRun is cleared, the bytes from the current
